A query made through QueryDataNetOne can only deliver something built from the first cell of the first returned row. When the SQL selects several columns, say a price and its unit, the rest of that row is thrown away, so a screen that needs both has to send one request per column. Let a caller build its result from all cells of the first row in a single request, with the same success, failure and no-data behaviour as now. Existing single-value queries must keep compiling and must deliver exactly what they deliver today.

The limit sits in doit. Once the reply has at least one row, the method takes that row and passes only data.get(0) to the Bind. Bind itself accepts one String, so even a caller whose SQL selects five columns has no way to reach the other four. The cells have already arrived; they are dropped on the last step before the caller's own code runs.

A concrete reply shows it. With rows [["5","x"],["6"]], the present lines call the Bind with "5", and "x" is lost along with the second row. If "5" is a price and "x" its unit, the caller needs a second QueryDataNetOne with another SQL text to get the unit. That costs another round trip, and the two answers can come from different moments in the database.

What is missing is a converter that receives the row as a List of String. I add an interface RowBind with one method, bind(List<String> row), next to Bind. It returns T just as Bind does, so everything after the conversion, namely the data field and the callbacks fed from it, can stay as it is. For the reply above a RowBind gets ["5","x"] and can put both cells into whatever small object the screen wants.

A column index option would be the smaller step, since doit could read data.get(column) instead of data.get(0). It would let a caller pick the unit rather than the price, but still only one of them per request, so it does not remove the need for two queries. Changing Bind to take a list is not acceptable either, because existing code implements Bind with a String parameter; the price query, for one, does so for a Double.

The way in needs some care. A second public constructor with the same three positions, differing only in Bind against RowBind, would make a null third argument ambiguous, and also a lambda with an untyped parameter if any caller uses one. I therefore keep the Bind constructor as the only public one and offer the row variant through a static method, firstRow. The constructor that takes a RowBind is private, so it does not compete when outside code resolves a call.

Inside the class I do not want two converter fields with a branch in doit that asks which one is set. One RowBind field is enough if the single-cell case is expressed as a row conversion too. A small private class, FirstCell, wraps the given Bind and calls it with row.get(0). The public constructor builds that wrapper and delegates, and doit then has one call, rowBind.bind(datas.get(0)), for both kinds of query.

For existing callers the result is the same. With [["5","x"],["6"]], FirstCell receives ["5","x"], takes "5" and hands it to the Bind, which is the very call made now. With [["7.5"]], a Bind that parses a Double gets "7.5" before and after. An empty list of rows, or null rows, still fails the unchanged condition in front of the call, so no converter runs and data is left alone.

The failure cases also have to stay put. A first row without any cells makes data.get(0) throw today, and row.get(0) in FirstCell throws in the same way. A null Bind causes no trouble at construction now, only when a row arrives. Since FirstCell merely stores the reference, that remains so, and I add no check to firstRow either, so a null RowBind behaves alike. The comment in doit should go on saying that the converter must not be null there.

A RowBind author takes on one duty that Bind does not have: knowing how many cells the row holds. That follows from the SELECT list the same caller writes, so I see no reason to pad or check rows here. Whether an SQL NULL comes back as a null cell depends on the endpoint and still has to be checked. The documentation on RowBind should say that the cells come in the order of the reply and that the list is the reply's own, not a copy.

The no-data rule needs no new code. In onCompleted a null data leads to the fixed message for fail, and any other value goes to success. A RowBind that returns null therefore ends in the same message as a reply without rows, which matches how a null from a Bind is treated. Only the comment there becomes too narrow, since it names the Bind alone, so I widen it. The header comment likewise claims that doit takes the first cell, which holds only for the Bind variant from now on.

The code around it uses anonymous classes and spells out its type arguments, so I stay with that style and avoid lambdas. firstRow declares its own type parameter, and the compiler infers it from the RowBind argument, so the caller writes the type once. No import is needed, because List is already in use in this class, and the SQL text and parameters are stored by the same two assignments as before.

A test can work on doit directly with a reply object holding chosen rows. It should pin that a Bind query given [["5","x"],["6"]] receives exactly "5", that a firstRow query given the same reply receives exactly ["5","x"] and never the second row, and that neither converter is called when the rows are empty. One more case should pin that a null from a RowBind reaches fail and not success, as that is the only outcome a new caller might not expect.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single value with one SQL text and its parameters from the "PdaQueryA" endpoint. doit
- * takes the first cell of the first returned row and converts it with the Bind into data. run
+ * converts the first returned row into data: a Bind sees only the first cell of that row, a RowBind
+ * sees all of its cells. run
  * subscribes on an IO thread and delivers on the main thread. On completion it gives data to
  * success, or the fixed no-data message to fail when data is null.
  */
@@ -26,6 +27,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+/**
+ * Query for one value of type T. Use the constructor when the value comes from a single cell, and
+ * {@link #firstRow} when it is built from several columns of the same row.
+ *
+ * @param <T> type of the value handed to the success callback
+ */
 public class QueryDataNetOne<T> extends BaseNet2 implements NetUtils.DataHandle {
 
     private static final String TAG = "QueryBoxno";
@@ -39,12 +46,31 @@
 
     private Object[] params = null;
 
-    private Bind<T> bind;
+    /**
+     * Converts the first row; a Bind given to the public constructor is wrapped in a FirstCell.
+     */
+    private RowBind<T> rowBind;
 
     public QueryDataNetOne(String sql, Object[] params, Bind<T> bind) {
+        this(sql, params, new FirstCell<T>(bind));
+    }
+
+    // Private, so that a call with a null or lambda converter still means the Bind constructor.
+    private QueryDataNetOne(String sql, Object[] params, RowBind<T> rowBind) {
         this.sql = sql;
         this.params = params;
-        this.bind = bind;
+        this.rowBind = rowBind;
+    }
+
+    /**
+     * Creates a query whose value is built from all cells of the first returned row.
+     *
+     * @param sql     SQL text, usually selecting more than one column
+     * @param params  parameters of the SQL text
+     * @param rowBind converts the first row; not called when no row comes back
+     */
+    public static <T> QueryDataNetOne<T> firstRow(String sql, Object[] params, RowBind<T> rowBind) {
+        return new QueryDataNetOne<T>(sql, params, rowBind);
     }
 
     protected PortalParam getParam(int pageIndex) {
@@ -66,10 +92,10 @@
         List<List<String>> datas = obj.getRows();
         Log.i(TAG, "doit: " + new Gson().toJson(obj));
         if (datas != null && datas.size() >= 1) {
-            List<String> data = datas.get(0);
-            // Other rows and columns are dropped; for example, rows [["5","x"],["6"]] call bind
-            // with "5". The Bind must be non-null here.
-            this.data = bind.bind(data.get(0));
+            // Other rows are dropped; for example, rows [["5","x"],["6"]] call rowBind with
+            // ["5","x"], which FirstCell narrows to "5" for a Bind. The converter must be non-null
+            // here.
+            this.data = rowBind.bind(datas.get(0));
         }
     }
 
@@ -88,8 +114,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // Null covers both a reply with no rows and a Bind that returned null; the
-                        // bean from onNext plays no part.
+                        // Null covers both a reply with no rows and a Bind or RowBind that returned
+                        // null; the bean from onNext plays no part.
                         if (data == null) {
                             if (fail != null) fail.call("没有数据");
                         } else {
@@ -114,4 +140,29 @@
     public interface Bind<T> {
         T bind(String data);
     }
+
+    /**
+     * Converts the whole first row. The cells come in the order of the reply, and the list is the
+     * reply's own, not a copy. Returning null is reported as no data.
+     */
+    public interface RowBind<T> {
+        T bind(List<String> row);
+    }
+
+    /**
+     * Lets a Bind serve as a RowBind by passing it only the first cell.
+     */
+    private static class FirstCell<T> implements RowBind<T> {
+
+        private final Bind<T> bind;
+
+        FirstCell(Bind<T> bind) {
+            this.bind = bind;
+        }
+
+        @Override
+        public T bind(List<String> row) {
+            return bind.bind(row.get(0));
+        }
+    }
 }
